The restaurant menu screen describes its five entries in two places that have to agree: the list of row names, and a five-way switch in the tap handler that repeats the same logging and launch code for each row, with the page number typed into each case. Adding, renaming or reordering a restaurant means editing both places by hand. Keeping them matched is easy to get wrong.

Each restaurant should be described once and drive both its row and its tap. The log texts and page numbers 9 to 13 stay as they are.

Two smaller faults go with this. Rows show the shared icon only once row 0 has been drawn. The adapter answers item queries with nothing.

Today the screen builds its rows in onCreate with five contacts.add calls, one title each. The tap handler is a switch over position with five cases. Each case fetches the logging instance, calls onCommandClick with the row's title twice, stores 9, 10, 11, 12 or 13 in StaticAct.web_check, builds an Intent to Webview and starts it. A comment above the contacts list already warns that its order must match the switch, because position alone chooses the web_check value. So the title of each restaurant is written three times: once in the list and twice in the case. Its page number lives in yet another line. Nothing ties these together except that comment.

The cost of that shows when the menu changes. Adding a sixth restaurant means a new contacts.add line, a new case with a freshly typed number, and the same title typed twice more for the log. Swapping two rows means moving two case bodies as well as two list lines. If the cases are missed, a tap opens the wrong page or logs the wrong name, and nothing would fail loudly.

I want one table in which each restaurant appears once, with its title and its web_check value, in row order. I'll make it a small static holder class with a final title and a final webCheck, and a static final array MENUS of five of them. onCreate fills contacts by looping over MENUS and wrapping each title in a ListContent, as it does now with literals. The tap handler looks up MENUS[position] and does the logging and launching once, in a single method, openMenu. Row order and tap behaviour then come from the same source, and the warning comment can say that instead.

I considered a few alternatives. Two parallel arrays, one of titles and one of codes, would drop the switch but keep the same two-places problem in a smaller form. Deriving the code as 9 plus position would be shorter, but it hard-wires an arithmetic link the pages need not keep: the next restaurant's page could have any number. Storing the code inside ListContent would keep everything in the adapter's list, but ListContent is defined elsewhere and only exposes a one-argument constructor and getName, and I don't want to change a class other screens probably share. A holder owned by this screen keeps the change local.

The Intent still carries no extras. Webview probably reads StaticAct.web_check to decide what to load, so openMenu must assign it before startActivity, just as every case does now. I keep that order and say so in the method's comment. The log call keeps its shape too: onCommandClick(context, title, title) with the same strings, so the logging side sees exactly the same events. I fetch the logging instance through AMZLogEventAPI.getInstance(context), as each case does.

openMenu ignores positions outside the table. The switch today falls to its default and does nothing for any position other than 0 to 4. A bounds check on MENUS.length gives the same result without an index exception, and it stays correct if the table grows or shrinks.

Take a tap on the fourth row, position 3, as an example. Now case 3 logs "공학도서관 도시락 학생식당" as both arguments, sets web_check to 12 and starts Webview. Afterwards, MENUS[3] holds that same title and 12, so the log call, the stored value and the launch are identical. A tap on position 0 gives "위드센터 들락날락" and 9 either way.

The icon has its own fault. In getView, only position 0 runs BitmapFactory.decodeResource into the field bm. Every other position falls through the switch and wraps whatever bm already holds in a new BitmapDrawable. If the first row the list binds is not row 0, bm is still null, and those rows get a drawable with no bitmap, which probably shows no icon. That can happen when the list restores a scroll position. Conversely, every time row 0 scrolls back into view the same resource is decoded again. All five rows use R.drawable.restaurant, so I decode it once in onCreate right after the rows are built. getView then just wraps the shared bm, still creating a fresh BitmapDrawable per row so no drawable object is shared between views. With this, position 2 bound first shows the icon instead of an empty background.

The adapter's getItem returns null and getItemId returns 0, and its comment admits this only works because the tap handler ignores them. I make getItem return the ListContent at that position and getItemId return the position. These are the natural answers for a list with no other identity. Nothing in this screen reads them, so the taps behave the same, but anything asking the ListView for an item now gets a real value. I rewrite the adapter's comment to match.

Some comments have to follow. The file header says ContactsAdapter and ViewHolder draw each row from the contacts list. I extend it to say the list comes from the same table that gives each tap its web_check value. The comment inside getView that describes the position-0 decode goes away with the switch it describes. The "Position 0 maps to 9" comment inside case 0 becomes the table's own description.

Several things stay untouched. The class name, the public static Activity field and the no-argument launch used by the tab host and by the other list screen do not change. The StaticAct.at registration and the ad loading stay in onCreate. The key handling, the analytics calls in onStart and onStop, and ViewHolder keep their current form. The five titles keep their order, so the rows look exactly as before, and the notice text is untouched.

A test should pin the table to the old behaviour. MENUS has five entries whose titles, in order, are the five strings the rows showed and whose webCheck values are 9 through 13. The contacts list built in onCreate has the same titles in the same order. A click at each position sets StaticAct.web_check to the matching value before Webview starts and logs that title twice. A click at a position of 5 or -1 does nothing. getItem(i).getName() returns the row's title, and the icon is present when the first row bound is not row 0.

Finally, I keep the holder class static and package-private, next to ViewHolder, so it holds no reference to the activity. The array stays static final because the menu is fixed for the life of the process.

@@ -4,7 +4,7 @@
  * Intent carries no extras, so that static value is the only thing that tells the five launches
  * apart and must be set before startActivity. The activity adds itself to StaticAct.at so the chat
  * screen's exit dialog can finish it. ContactsAdapter and ViewHolder draw each row from the
- * contacts list.
+ * contacts list, which is built from the MENUS table that also gives each tap its web_check value.
  */
 package ixvolix.talk;
 
@@ -49,6 +49,20 @@
 	String check = null;
 	Context context = null;
 	
+	/**
+	 * Every restaurant shown on this screen, in row order. Each entry carries the title used both
+	 * for the row text and for the click log, and the web_check value that Webview reads to pick
+	 * the page. Rows and taps are both driven from this table, so an entry is added, renamed or
+	 * reordered here only.
+	 */
+	static final FoodMenu[] MENUS = {
+		new FoodMenu("위드센터 들락날락", 9),
+		new FoodMenu("나비센터 다래락 학생식당", 10),
+		new FoodMenu("돌집식당 주간시간표", 11),
+		new FoodMenu("공학도서관 도시락 학생식당", 12),
+		new FoodMenu("미래관 라일락 교직원식당", 13)
+	};
+	
 	
 	@Override
 	protected void onStart() {
@@ -84,15 +98,17 @@
 		
 		listview = (ListView)findViewById(R.id.listview);
 		
-		// The order of these entries must match the position switch in the click listener, since
-		// position alone chooses the web_check value.
+		// Rows are built from MENUS, so the row at a given position is always the entry that the
+		// click listener opens for that position.
 		contacts = new ArrayList<ListContent>();
 		
-		contacts.add(new ListContent("위드센터 들락날락"));
-		contacts.add(new ListContent("나비센터 다래락 학생식당"));
-		contacts.add(new ListContent("돌집식당 주간시간표"));
-		contacts.add(new ListContent("공학도서관 도시락 학생식당"));
-		contacts.add(new ListContent("미래관 라일락 교직원식당"));
+		for (FoodMenu menu : MENUS) {
+			contacts.add(new ListContent(menu.title));
+		}
+		
+		// Every row shows the same icon, so it is decoded once here and shared by all rows
+		// instead of being decoded while rows are bound.
+		bm = BitmapFactory.decodeResource(getResources(), R.drawable.restaurant);
 		notice = (TextView)findViewById(R.id.notice);
 		notice.setText("[식단표]");
 		
@@ -108,66 +124,32 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
 				
-				switch (position) {
-				case 0:
-					AMZLogEventAPI amzLog1 = AMZLogEventAPI.getInstance(context);                
-					amzLog1.onCommandClick(context, "위드센터 들락날락",
-							"위드센터 들락날락");
-					
-					// Position 0 maps to 9 and each later row adds one, up to 13 for position 4.
-					StaticAct.web_check=9;
-					Intent men1 = new Intent(Food_listActivity.this,Webview.class);
-									
-					startActivity(men1);
-										
-					break;
-
-				case 1:
-					AMZLogEventAPI amzLog2 = AMZLogEventAPI.getInstance(context);                
-					amzLog2.onCommandClick(context, "나비센터 다래락 학생식당",
-							"나비센터 다래락 학생식당");
-					StaticAct.web_check=10;
-					Intent men2 = new Intent(Food_listActivity.this,Webview.class);
-									
-					startActivity(men2);
-					break;
-				case 2:
-					AMZLogEventAPI amzLog3 = AMZLogEventAPI.getInstance(context);                
-					amzLog3.onCommandClick(context, "돌집식당 주간시간표",
-							"돌집식당 주간시간표");
-					StaticAct.web_check=11;
-					Intent men3 = new Intent(Food_listActivity.this,Webview.class);
-									
-					startActivity(men3);
-					break;
-				case 3:
-					AMZLogEventAPI amzLog4 = AMZLogEventAPI.getInstance(context);                
-					amzLog4.onCommandClick(context, "공학도서관 도시락 학생식당",
-							"공학도서관 도시락 학생식당");
-					StaticAct.web_check=12;
-					Intent men4 = new Intent(Food_listActivity.this,Webview.class);
-					
-					startActivity(men4);
-					break;
-				case 4:
-					AMZLogEventAPI amzLog5 = AMZLogEventAPI.getInstance(context);                
-					amzLog5.onCommandClick(context, "미래관 라일락 교직원식당",
-							"미래관 라일락 교직원식당");
-					StaticAct.web_check=13;
-					Intent men5 = new Intent(Food_listActivity.this,Webview.class);
-					
-					startActivity(men5);
-									
-					break;
-					
-				default:
-					break;
-				}
+				openMenu(position);
 
 			}
 
 		});
 
+	}
+	
+	/**
+	 * Logs the tap on the row at position and opens Webview for that restaurant. The Intent
+	 * carries no extras; Webview tells the restaurants apart only through StaticAct.web_check, so
+	 * it is set before startActivity. Positions outside MENUS are ignored.
+	 */
+	void openMenu(int position) {
+		if (position < 0 || position >= MENUS.length) {
+			return;
+		}
+		FoodMenu menu = MENUS[position];
+		
+		AMZLogEventAPI amzLog = AMZLogEventAPI.getInstance(context);
+		amzLog.onCommandClick(context, menu.title, menu.title);
+		
+		StaticAct.web_check=menu.webCheck;
+		Intent intent = new Intent(Food_listActivity.this,Webview.class);
+		
+		startActivity(intent);
 	}
 	
 	@Override
@@ -186,8 +168,8 @@
 	
 	
 	/**
-	 * Binds contacts to rows by position; getItem returns null and getItemId returns 0, which
-	 * works here only because the click listener uses position alone.
+	 * Binds contacts to rows by position; getItem returns the row's ListContent and getItemId
+	 * returns the position, since the rows have no other identity.
 	 */
 	class ContactsAdapter extends BaseAdapter {	
 		private ArrayList<ListContent> object;	
@@ -204,13 +186,13 @@
 		@Override
 		public Object getItem(int position) {
 			
-			return null;
+			return object.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			
-			return 0;
+			return position;
 		}
 
 		public View getView(int position, View converView, ViewGroup parent) {
@@ -241,20 +223,8 @@
 				holder = (ViewHolder) converView.getTag();
 			}
 			
-			// Only position 0 decodes the icon into the field bm; other positions fall through and
-			// reuse whatever bm already holds.
-			switch (position) {
-			case 0:
-				bm = BitmapFactory.decodeResource(getResources(), R.drawable.restaurant);
-				
-				
-				break;
-
-			
-
-			default:
-				break;
-			}
+			// Every row wraps the shared icon decoded once in onCreate, whichever row is bound
+			// first.
 			// txt_english is looked up but never set here, so only the name and icon change per
 			// row.
 			Drawable d = new BitmapDrawable(bm);
@@ -271,6 +241,22 @@
 	}
 
 	/**
+	 * One restaurant on this screen: the title shown in its row and sent with the click log, and
+	 * the web_check value Webview uses to pick the page.
+	 */
+	static class FoodMenu {
+		
+		final String title;
+		final int webCheck;
+		
+		FoodMenu(String title, int webCheck) {
+			this.title = title;
+			this.webCheck = webCheck;
+		}
+		
+	}
+
+	/**
 	 * Static so it holds no reference to the activity; one instance is stored as each row's tag.
 	 */
 	static class ViewHolder {
